The session keep-alive loop only ever handshakes on its fixed schedule: after each pass it sleeps for the session manager's full check interval, and nothing else can wake it. When the client knows the session needs refreshing right away, for example after a reconnect or a long modal operation, it has to wait out the rest of the interval. Callers should be able to ask the running loop for a handshake now. The request should be honoured within one polling step, restart the regular interval, and be refused when the loop is not running.

The background loop is simple. `run` reads the `UserSessionManager` and its check interval once, then repeats two steps: `threadSleep(m_threadInterval)` followed by `processHandshake(sessionManager)`. `threadSleep` counts `aThreadInterval * 10` steps of 100 ms and checks only `m_isStopped` between steps. After a pass, the only way to get the next handshake sooner is to stop the loop. So the schedule is fixed from the outside. If something in the client knows the session should be marked alive now, it can only wait, which can take up to a full interval.

The natural fix is a request that shortens the current sleep. The sleep already polls `m_isStopped` every 100 ms, so that poll is the right place to notice a second condition. I will add a `volatile boolean m_handshakeRequested` field beside `m_isStopped`, and a public `requestHandshake()` that sets it. `threadSleep` will break out of its loop when the flag is set, in the same way it breaks on stop. The loop then falls through to `processHandshake`, exactly as it does after a normal sleep. I considered interrupting the pool thread instead. I rejected that because `threadSleep` catches `InterruptedException`, prints the stack trace and keeps looping, and the executor owns the thread, so there is no handle to interrupt it. Calling `processHandshake` directly from the caller's thread is also wrong: the session manager and interval belong to the loop's own `run`, and a handshake would then race the scheduled one.

The flag has to be cleared, and where that happens matters. I will clear it in `run`, right after `threadSleep` returns and before `processHandshake`. Then a request that arrives while a handshake is already being sent stays pending. The next `threadSleep` exits on its first check, and a second handshake follows the request. If I cleared it after the handshake instead, a request made during the handshake would be swallowed, and the caller would get nothing newer than the request it made. Clearing it there also means the next full interval is counted from the requested handshake, which fits the idea of a keep-alive.

A request made while the loop is not running should not be silently stored. `m_isStopped` starts true and is only cleared by `startThread`. Without a guard, a request made before login would survive until the first `startThread` and cut the first interval short. So `requestHandshake` will be `synchronized`, like `stopThread` and `startThread`. It returns `false` without setting anything when `m_isStopped` is true, and `true` otherwise. `startThread` will also clear any leftover request at the point where it clears the stop flag. A start therefore always begins with a full first interval, as it does today. Because `startThread` holds the monitor during its 500 ms pause, a request made during that pause waits and is then accepted against the freshly started loop.

Here is an example with an interval of 30. Today `threadSleep` runs 300 steps, so a need that comes up 5 seconds into a sleep is only served at about 30 seconds. With the change, a request at 5 seconds is seen at the next step check. The handshake goes out at roughly 5.1 seconds, and the following sleep is again 300 steps, so the next scheduled handshake is about 35 seconds after the previous pass began. With no requests at all, nothing changes: the flag stays false, the extra check never breaks, and the timing is the current 300 steps per pass.

Non-positive intervals are an edge case. With an interval of 0, `aThreadInterval * 10` is 0, the for loop body never runs, and handshakes already follow each other without pause. A request there changes nothing except that the flag is cleared on the next pass. Stop still takes precedence in the sense that matters. If stop and a request arrive together, `threadSleep` breaks and the loop still sends one handshake before it reads `m_isStopped` at the top and exits, which is the documented behaviour for the pass in progress.

The new flag is `volatile` because it is written from the caller's thread and read from the pool thread without a lock. `m_isStopped` is read the same way but is not volatile. That is an existing trait and outside this feature, so I leave it as it is. The guard in `requestHandshake` reads `m_isStopped` under the same monitor that `stopThread` and `startThread` use, so that read is consistent.

Callers are unaffected. `ULogin` calls `getInstance().startThread()` and `Main` calls `getInstance().stopThread()`, and neither signature or behaviour changes apart from the clearing of a stale request at start. `processHandshake` stays untouched: `setAlive` on every pass, and `access` only while the fault monitor count is above zero. A requested handshake follows the same rules, including the skip when the session key is null or the text NULL.

The header comment describes a loop that simply waits out the interval, so it needs a sentence about early wake-up and the refusal while stopped. The comment above the `threadSleep` loop says the step count gives the interval in seconds. It stays accurate, but it should mention that a stop or a request ends the sleep early.

A test should pin down several things. `requestHandshake` returns false and leaves no pending request before `startThread`. After a start, a request makes the handshake happen well before the interval elapses. A request made during a handshake produces exactly one further handshake. A request followed by stop and start does not shorten the first interval of the new run.

@@ -5,6 +5,9 @@
  * created at class load: startThread clears the stop flag and submits it to the executor, and
  * stopThread sets the flag. The sleep loop polls that flag every 100 ms, and the pass in progress
  * still sends its handshake before the loop exits.
+ * While the loop runs, requestHandshake asks for a handshake without waiting out the interval: the
+ * sleep notices the request at its next 100 ms step, the handshake is sent, and the full interval
+ * then starts again. A request made while the loop is stopped is refused and not remembered.
  */
 package com.fenterix.inms.topoui;
 
@@ -45,6 +48,9 @@
             }
             try {
                 threadSleep(m_threadInterval);
+                // The request is consumed before the handshake, so one made while the handshake
+                // is being sent ends the next sleep at once and gets a handshake of its own.
+                m_handshakeRequested = false;
                 processHandshake(sessionManager);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -84,16 +90,38 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A request left over from an earlier run must not shorten the first interval.
+        m_handshakeRequested = false;
         m_isStopped = false;
         pool.execute(this);
+    }
+
+    /**
+     * Asks the running loop to send a handshake now instead of waiting for the rest of the check
+     * interval. The handshake follows within one 100 ms sleep step and the interval restarts from
+     * it. Several requests before that handshake are served by the same handshake.
+     *
+     * @return true if the loop is running and the request was recorded, false if the loop is
+     *         stopped and the request was ignored
+     */
+    public synchronized boolean requestHandshake() {
+        if (m_isStopped) {
+            return false;
+        }
+        m_handshakeRequested = true;
+        return true;
     }
 
     private void threadSleep(int aThreadInterval) {
     
         // The loop runs interval * 10 steps of 100 ms, which gives the interval in seconds; for
         // example, 30 gives 300 steps, about 30 s. An interval of 0 or less does not sleep at all.
+        // The sleep ends early when the loop is stopped or a handshake has been requested.
         for (int i = 0; i < (aThreadInterval * 10) ; i++) {
             if (m_isStopped == true) {
+                break;
+            }
+            if (m_handshakeRequested) {
                 break;
             }
             try {
@@ -106,6 +134,11 @@
 
     private boolean m_isStopped = true;
     /**
+     * Set by requestHandshake on the caller's thread and read and cleared by the loop on the pool
+     * thread, hence volatile.
+     */
+    private volatile boolean m_handshakeRequested = false;
+    /**
      * Each call to startThread submits this same Runnable to this executor.
      */
     private ExecutorService pool = ExecutorFactory.getInstance().createSingleExecutor(
